Tapping a promotion on the first page crashes the app when the entry carries a type code the adapter does not know. Only codes "1" to "5" pick a screen. Any other code, or a missing one, still reaches the activity launch with an intent that names no activity. The server may well add new promotion kinds before the app is updated, so this is a real risk.

Unknown codes should be harmless: tapping such an entry should do nothing by default. The code that sets up the list should also be able to name one screen that opens for every unrecognised code. Known codes must keep opening the screens they open today.

Today the click listener in getView builds an empty Intent. It then runs an if/else-if chain over the entry's type string and calls setClass for "1" through "5". After that it adds the id, type and name extras and calls context.startActivity. Nothing handles the case where none of the branches match. For such a code the intent has no component and no action, and startActivity throws ActivityNotFoundException. A single unexpected value from the server therefore takes down the first page the moment someone taps the cell.

The cause is that two jobs are tangled inside the anonymous listener: choosing the destination and launching it. The chain has no final else, and the launch does not check whether a destination was chosen. The listener also offers no way for the code that builds the adapter to say what should happen for a code the app does not know yet. FragmentShop builds the adapter with a plain four-argument constructor. ZoneStoresAdapter extends this class, so any answer must fit a subclass too.

My plan is to move the choice into its own protected method, resolveTarget(String type). It returns the activity class for a code, or null when there is nothing to open. The five known codes map exactly as they do now. "1" and "5" give SalesProductsActivity, "2" gives ZoneStoresActivity2, "3" gives ZoneStoresActivity and "4" gives YiyuanBuyActivity, all matched with "x".equals(type). For any other code, and for a null type, the method returns a new field, fallbackTarget. That field defaults to null and is set through a public setFallbackTarget(Class<?>) method.

The listener then asks resolveTarget for the class and returns at once if it gets null. Otherwise it passes that class to intent.setClass and goes on as before, adding the same three extras and starting the activity. Because the method is protected, a subclass such as ZoneStoresAdapter can override it to route codes of its own without copying getView. Keeping the method in this class also keeps the mapping in one place.

I considered a few other ways to do this. The smallest fix would be a trailing else that returns before startActivity. That stops the crash, but it leaves no way to send new promotion kinds anywhere useful. A constructor overload that takes the fallback class would also work. However, it would grow the constructor for something most callers do not care about, and the subclass would have to pass it through. A setter leaves FragmentShop and ZoneStoresAdapter compiling unchanged and still lets a caller opt in.

I also considered looking up the target at bind time and clearing the listener and clickable state for unknown codes. That would give cleaner touch feedback. The cost is that a fallback set after the list is already shown would not reach cells that were already bound, unless the setter also refreshed the adapter. Looking up the target at click time avoids that, because the field is read when the user taps. I prefer the click-time lookup, and the cost is small: an unknown cell with no fallback still shows press feedback but does nothing.

Here is the first example. An entry has type "2", id "17" and name "A". Under the present lines, the chain picks ZoneStoresActivity2 and the intent carries id "17", type "2" and name "A". Under the new lines, resolveTarget("2") returns ZoneStoresActivity2.class, and the same intent with the same extras is started. Known codes behave exactly as before.

The second example has type "6". Under the present lines no branch matches, and startActivity receives an intent with only extras, so it throws ActivityNotFoundException. Under the new lines with no fallback set, resolveTarget("6") returns null, the listener returns and nothing happens. If the fragment has called setFallbackTarget(SalesProductsActivity.class), the tap opens SalesProductsActivity with id, type "6" and name as extras.

There are a few edge cases. A null type from getSalesType fails every equals check and falls through to the fallback, just like any other unknown string, so it needs no special branch. Codes with surrounding spaces, such as " 1", stay unknown, because the match is exact today and I keep it exact. Trimming would quietly change which entries are clickable. Passing null to the setter restores the default. The type extra is still sent even when the fallback screen is chosen, so that screen can see which code led it there. This means the existing comment saying the type code "picked the screen" has to be reworded, since with a fallback that is no longer strictly true.

The comments need to follow these changes. The header comment should say that unknown codes open the fallback screen or are ignored. The comment inside onClick that lists the code-to-activity mapping belongs on resolveTarget now, and the listener gets a short note on why it returns early. The final locals and the per-bind listener stay as they are. A recycled cell still captures the current entry's type, so the click-time lookup sees the right code.

Nothing else in the file has to change. The image loading, the itemH sizing, the ViewHolder and the cast to FirstPageSales are untouched. No new imports are needed, because Class and the activity classes are already in scope. The extras keys "id", "type" and "name" stay the same, so receiving activities read them exactly as before.

Tests should pin down several cases. resolveTarget should return the five known classes for "1" through "5", with "1" and "5" both giving SalesProductsActivity. With no fallback set, it should return null for "0", "6", "" and null. After setFallbackTarget with some class, it should return that class for those same inputs while leaving the known codes unchanged. Setting the fallback back to null should restore the null result. At the UI level, clicking a cell whose type is unknown, with no fallback set, should start no activity and throw nothing. With a fallback set, the started intent should carry the entry's id, raw type and name.

@@ -2,7 +2,8 @@
  * Builds the promotion cells for the first page. Each cell is inflated once, its image height is
  * forced to itemH, and its holder is cached in the view tag. On every bind the picture path is
  * appended to a fixed image host and loaded. A click listener then opens an activity chosen by the
- * entry's type code, passing the entry's id, type and name as extras.
+ * entry's type code, passing the entry's id, type and name as extras. A type code that names no
+ * known screen opens the fallback screen, if one has been set, and is otherwise ignored.
  */
 package com.rendavik.storeofstreet.adapter;
 
@@ -34,6 +35,9 @@
 	//每个Sales项的高和宽
 	int itemH,itemW;
 
+	//类型码未知时跳转的界面，为null时不跳转
+	Class<?> fallbackTarget;
+
 	/**
 	 * itemH is applied as the image height of every inflated cell.
 	 */
@@ -41,6 +45,15 @@
 		super(context, data);
 		this.itemH = itemH;
 		this.itemW = itemW;
+	}
+
+	/**
+	 * Sets the screen opened for entries whose type code is not one of the known codes. Pass null
+	 * (the default) to make taps on such entries do nothing. The value is read when a cell is
+	 * tapped, so it may be changed while the list is shown.
+	 */
+	public void setFallbackTarget(Class<?> fallbackTarget) {
+		this.fallbackTarget = fallbackTarget;
 	}
 
 	@SuppressLint("NewApi")
@@ -84,25 +97,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Codes 1 and 5 both open SalesProductsActivity, 2 opens ZoneStoresActivity2, 3
-				// opens ZoneStoresActivity and 4 opens YiyuanBuyActivity; the code is matched as a
-				// string.
+				// The screen is looked up when the cell is tapped, so a fallback set after the
+				// list is shown still applies. A code that no screen handles, with no fallback
+				// set, is ignored rather than starting an intent that names no activity.
+				Class<?> target = resolveTarget(type);
+				if (target == null)
+					return;
 				Intent intent = new Intent();
 				//设置要跳转的界面
-				if("1".equals(type))
-					intent.setClass(context, SalesProductsActivity.class);//通用
-				else if("2".equals(type))
-					intent.setClass(context, ZoneStoresActivity2.class);//超值
-				else if("3".equals(type))
-					intent.setClass(context, ZoneStoresActivity.class);//实惠
-				else if("4".equals(type))
-					intent.setClass(context, YiyuanBuyActivity.class);//一元领
-				else if("5".equals(type))
-					intent.setClass(context, SalesProductsActivity.class);//按折扣
+				intent.setClass(context, target);
 				//加参数
 				intent.putExtra("id", id);
-				// The type code that picked the screen is also passed on, so the target receives
-				// it alongside the id and name.
+				// The type code is also passed on, even when the fallback screen was chosen, so
+				// the target receives it alongside the id and name.
 				intent.putExtra("type", type);
 				intent.putExtra("name", name);
 				//启动
@@ -113,6 +120,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据类型码选择要跳转的界面
+	 * Codes 1 and 5 both open SalesProductsActivity, 2 opens ZoneStoresActivity2, 3 opens
+	 * ZoneStoresActivity and 4 opens YiyuanBuyActivity; the code is matched as a string. Any other
+	 * code, including null, gives the fallback screen, which is null unless one has been set.
+	 */
+	protected Class<?> resolveTarget(String type) {
+		if("1".equals(type))
+			return SalesProductsActivity.class;//通用
+		else if("2".equals(type))
+			return ZoneStoresActivity2.class;//超值
+		else if("3".equals(type))
+			return ZoneStoresActivity.class;//实惠
+		else if("4".equals(type))
+			return YiyuanBuyActivity.class;//一元领
+		else if("5".equals(type))
+			return SalesProductsActivity.class;//按折扣
+		return fallbackTarget;
+	}
+
 	final class ViewHolder {
 		ImageView imageViewSalesPic;
 	}
